The manager keeps per-player state in memory: the cached command text, its file time, and every event script stored for a player and event type. Nothing ever drops a player from these maps. When a player leaves, their commands and scripts stay cached forever, and nobody can ask which event types a player currently has scripts for. Two things are wanted. One is a way to forget everything cached for one player in a single call, reporting how many event scripts went away. The other is a read-only view of the event types a player has scripts registered for.

MapManager holds three static maps. commandsMap and commandsLastUpdateMap are keyed by player name and cache the text of a player's commands file together with the file time it was read at. eventScriptsMap is keyed by an EventKey built from a player name and an EventType. The only operations are per-entry: put, remove and get for event scripts, and the cached read of commands. No operation touches all entries of one player, so the maps only grow over the life of the server.

The root of the gap is the composite key. To drop every event script of a player I would have to know which EventType values were used with that name. createKey only builds keys. I don't want to depend on accessors that EventKey may or may not expose. I also don't want to assume EventType can be enumerated. The map itself has no way to answer "which keys belong to alex" without scanning every key.

So I keep a small secondary index in the file, a HashMap from player name to the Set of EventType values that currently have a stored script. It sits next to eventScriptsMap and is private, like the other maps. putEventScripts adds the type to the player's set, creating the set on first use, and then stores the script as before. removeEventScripts takes the type out of the set and drops the set when it becomes empty, so a player with no scripts leaves nothing behind. Both methods still return exactly what eventScriptsMap.put and eventScriptsMap.remove return, so callers see no change there.

I also considered scanning eventScriptsMap and comparing each key's player. That would tie this class to internals of EventKey. It would also make forgetting a player cost the size of the whole map instead of the number of that player's scripts. The index avoids both. And because eventScriptsMap is private and only reached through these methods, the index stays exact. Every key in the map has its type in the player's set, and every type in the set has a key in the map.

On top of the index come two public methods. The first returns the event types of a player. It gives an empty set when there are none and otherwise an unmodifiable copy, so callers can't corrupt the index and don't see it change under them. The second forgets a player. It removes the name from commandsMap and commandsLastUpdateMap, takes the player's set out of the index, and removes the key for each type from eventScriptsMap. It returns how many scripts it removed, which is simply the size of that set, since the index is exact. A player with nothing stored gives 0.

Take a player "alex" who has commands cached and two scripts stored under two different event types. Today getEventScripts("alex", t) keeps returning the stored script indefinitely, and both command maps keep the entry for "alex" until the server stops. With the new lines, forgetting "alex" returns 2. Afterwards getEventScripts for either type returns null and getEventTypes("alex") is empty. Because commandsLastUpdateMap no longer has a time for "alex", the next command lookup should find no recorded time and read the file from disk again rather than reuse stale text. For a player "sam" who never stored a script, the call returns 0 and only clears whatever command cache existed.

Edge cases: storing a null value through putEventScripts still creates a key in eventScriptsMap, and the type goes into the index too. Forgetting the player counts it and removes it, which keeps the count honest about keys rather than about non-null values. Calling removeEventScripts for a type that was never stored finds no set or leaves the set unchanged, and still returns null from the map as it does today. Storing the same type twice leaves the set with one entry. The set relies on EventType equality, and EventKey must already rely on the same equality for lookups to work at all, so the two stay consistent.

New imports are needed for Collections, HashSet and Set. Nothing existing is renamed, and getCommands keeps its signature and behaviour, so the existing call in CommandKit, which reads a player's commands by name, is unaffected. Thread safety stays as it is. The maps are plain HashMaps today and I add no locking, because the existing methods have none either. Any caller invoking these from several threads already has that problem.

A test should pin down several things. After two puts under different types for one player, getEventTypes returns both and forgetting the player returns 2. Afterwards both getEventScripts calls return null and getEventTypes is empty. A put followed by a remove leaves the type set empty. Forgetting one player leaves another player's scripts intact. Modifying the returned set must throw. Forgetting an unknown player returns 0.

@@ -2,7 +2,10 @@
 
 import java.nio.file.Path;
 import java.nio.file.attribute.FileTime;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -18,6 +21,8 @@
 	private static HashMap<String, FileTime> commandsLastUpdateMap = new HashMap<String, FileTime>();
 	/** variable combining event and user to get the Event List */
     private static HashMap<EventKey, String> eventScriptsMap = new HashMap<EventKey, String>();
+	/** event types that currently have a script in eventScriptsMap, per player */
+	private static HashMap<String, Set<EventType>> eventTypesByPlayer = new HashMap<String, Set<EventType>>();
 
 	/**
 	 * Requests a command for a player. This command must be in the
@@ -58,17 +63,67 @@
 	 */
 	public static String putEventScripts(String playerName, EventType eventType, String value) {
 		EventKey eventKey = createKey(playerName, eventType);
+		Set<EventType> eventTypes = eventTypesByPlayer.get(playerName);
+		if (eventTypes == null) {
+			eventTypes = new HashSet<EventType>();
+			eventTypesByPlayer.put(playerName, eventTypes);
+		}
+		eventTypes.add(eventType);
 		return eventScriptsMap.put(eventKey, value);
 	}
 	
 	public static String removeEventScripts(String playerName, EventType eventType) {
 		EventKey eventKey = createKey(playerName, eventType);
+		Set<EventType> eventTypes = eventTypesByPlayer.get(playerName);
+		if (eventTypes != null) {
+			eventTypes.remove(eventType);
+			if (eventTypes.isEmpty()) {
+				eventTypesByPlayer.remove(playerName);
+			}
+		}
 		return eventScriptsMap.remove(eventKey);
 	}
 
 	public static String getEventScripts(String playerName, EventType eventType) {
 		EventKey eventKey = createKey(playerName, eventType);
 		return eventScriptsMap.get(eventKey);
+	}
+
+	/**
+	 * Lists the event types for which a script is currently stored for this player.
+	 *
+	 * @param playerName
+	 *            name of the player
+	 * @return a read-only copy of the event types, empty if the player has none
+	 */
+	public static Set<EventType> getEventTypes(String playerName) {
+		Set<EventType> eventTypes = eventTypesByPlayer.get(playerName);
+		if (eventTypes == null) {
+			return Collections.emptySet();
+		}
+		return Collections.unmodifiableSet(new HashSet<EventType>(eventTypes));
+	}
+
+	/**
+	 * Forgets everything cached for a player: the commands read from disk and
+	 * every event script stored for them. Meant to be called when the player
+	 * leaves so the maps do not keep growing.
+	 *
+	 * @param playerName
+	 *            name of the player
+	 * @return the number of event scripts that were dropped
+	 */
+	public static int forgetPlayer(String playerName) {
+		commandsMap.remove(playerName);
+		commandsLastUpdateMap.remove(playerName);
+		Set<EventType> eventTypes = eventTypesByPlayer.remove(playerName);
+		if (eventTypes == null) {
+			return 0;
+		}
+		for (EventType eventType : eventTypes) {
+			eventScriptsMap.remove(createKey(playerName, eventType));
+		}
+		return eventTypes.size();
 	}
 
 	/**
